The party guide detail screen loads its list with a single request, and that request never runs again. When it fails, a toast flashes and the screen stays blank, so the only way to retry is to leave the screen and come back. When it succeeds with no entries, the screen is just as blank and gives no hint why.

While the list has no rows, the screen should say whether it is loading, empty or failed. Tapping that message should run the request again. A second request must not start while one is still in flight.

Right now onCreate binds the views, reads the "id" extra into recordId and runs initView and initData. initData reads wsdl and domain from preferences and calls getPartyGuideList once. That method builds the parameter map and hands Common().getPartyGuideList a callback. The callback's onStart shows customProgress. onSuccessful dismisses it and, for a non-null list, clears and refills the adapter. onFaild dismisses it and shows a toast with the error text. Nothing else in the activity ever calls getPartyGuideList again. The item click listener and rightClick are both empty.

That leaves two dead ends. The first is failure. Once the toast fades, the user has an empty area where the list should be and no control to try again. Re-entering the screen is the only way to get another request, which is poor for a screen whose whole job is to show one list.

The second is an empty result. If the server answers with a list of size zero, onSuccessful clears the adapter and adds nothing, and the screen looks exactly like the failure case. The user cannot tell "nothing here" from "something went wrong" or from "still loading" once the progress dialog is gone.

AdapterView already has the mechanism this needs. setEmptyView registers a view that is shown in place of the list whenever the adapter reports itself empty, and the list is hidden at the same time. mlv is used through setAdapter and setOnItemClickListener, so it is an AdapterView and setEmptyView is available on it. Reusing that means I never toggle visibility myself: every notifyDataSetChanged in onSuccessful already triggers the empty-status update.

The layout probably has no spare view for this, so I create a centred TextView in code. I insert it into mlv's parent directly after the list, with match-parent layout parameters. addView converts generic ViewGroup.LayoutParams to whatever the parent needs, so this works whether the parent is linear or relative. Because the list is set to GONE while the hint shows, a match-parent hint simply takes the list's place. If the parent were somehow not a ViewGroup, I still register the view as the empty view. Its visibility would then toggle harmlessly without being drawn.

The hint's text carries the state. It starts as a loading message. getPartyGuideList sets it to loading each time a request is issued. onSuccessful switches it to a "no data, tap to refresh" message, and onFaild switches it to "load failed, tap to retry". The text only matters when the adapter is empty. When rows are present, the list is visible and the hint is hidden.

That gives the right result in a case I want to be careful about. A refresh that fails while the adapter already holds rows leaves those rows on screen, and the user sees only the toast, as today. The toast stays for every failure; I do not want to change what the user is told, only add a way forward.

A null list on success still leaves the adapter untouched, as the existing comment promises. If the adapter was empty, the hint then reads "no data". That is the most honest message available, since the server answered without error and gave nothing to show.

Tapping the hint calls getPartyGuideList again with the same domain, wsdl and recordId. I do not re-read preferences on retry. initData already ran, and nothing in this screen can change those values, so the fields are still valid.

Repeated taps are the real hazard, along with anything else that might call getPartyGuideList later. Two overlapping requests would each call show() and later dismissWithAnimation() on the one progress dialog. Their results could also land in either order. So I add a loading flag and keep the guard inside getPartyGuideList itself rather than in the click handler. That way every caller is covered.

The flag is set before the Common call, not in onStart. I do not know whether onStart fires synchronously, and setting it earlier closes the window either way. Both onSuccessful and onFaild clear it first, before touching the dialog or the adapter, so a failure can never leave the screen unable to retry. The javadoc on getPartyGuideList gets a sentence about the single-request rule, and the class comment describes the hint and its retry behaviour.

Ordering in initView matters the same way it does for customProgress. The hint must exist before initData runs, because getPartyGuideList writes to it. So I create it right after setAdapter, which also lets setEmptyView evaluate the adapter immediately: the user sees the loading text at once rather than a blank area. The imports grow by Gravity, ViewGroup and TextView. None of these are new dependencies.

Here are two examples. If the first request succeeds with an empty list, the screen is blank today with no message. With the change, it shows "暂无数据，点击刷新", and a tap issues the request again with parent_id equal to recordId. If the first request fails with, say, a timeout message, the toast appears and the screen stays blank forever today. With the change, the same toast appears and the centre of the screen reads "加载失败，点击重试". A tap sets the text back to "加载中...", sends the request, and on success replaces the hint with the rows. Tapping twice quickly sends only one request, because the second call sees loading still true and returns.

A test around the activity should pin down three things. After an empty successful response, the hint is visible with the "no data" text and the list is hidden. After a failure, the hint reads the failure text and a click produces exactly one new request. A click while a request is outstanding produces none. It should also check that a non-empty result hides the hint.

@@ -4,14 +4,19 @@
  * generated binding, so it must run before initView uses the list. initData reads wsdl and domain
  * from preferences and issues one getPartyGuideList request. Its callback shows the progress
  * dialog on start, replaces the adapter's rows on success, and shows a toast with the message on
- * failure.
+ * failure. While the list has no rows, a hint takes its place: it reads as loading during a
+ * request, as empty after a successful request, and as failed after an error, and tapping it
+ * issues the request again unless one is still running.
  */
 package wlkj.com.ibopo.rj.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,10 @@
 
     private CustomProgress customProgress;
     private String wsdl, domain;
+    // Stands in for the list while the adapter holds no rows; see initEmptyView.
+    private TextView emptyView;
+    // True from the moment a request is issued until its success or failure callback runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 
         mAdapter = new CyclopediaDetailsAdapter(context);
         mlv.setAdapter(mAdapter);
+        // Created before initData, because getPartyGuideList sets the hint's text.
+        initEmptyView();
 
         // Created here, before initData starts the request, because the callback's onStart calls
         // show() on it.
@@ -73,6 +84,30 @@
 
             }
         });
+    }
+
+    /**
+     * Places a tappable hint next to the list and registers it as the list's empty view, so the
+     * list shows it instead of a blank area whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPartyGuideList ignores the tap while a request is still running.
+                getPartyGuideList();
+            }
+        });
+        if (mlv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mlv.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mlv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mlv.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -92,9 +127,15 @@
 
     /**
      * The request carries the server settings and the parent id. Results arrive through the
-     * OnCallback in the order onStart, then either onSuccessful or onFaild.
+     * OnCallback in the order onStart, then either onSuccessful or onFaild. Only one request runs
+     * at a time: a call made while one is outstanding returns without doing anything.
      */
     private void getPartyGuideList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         Map<String, String> param = new HashMap<>();
         param.put("domain", domain);
         param.put("wsdl", wsdl);
@@ -102,7 +143,10 @@
         new Common().getPartyGuideList(param, new OnCallback<List<PartyGuideBean>>() {
             @Override
             public void onSuccessful(List<PartyGuideBean> bean) {
+                loading = false;
                 customProgress.dismissWithAnimation();
+                // Only seen when the adapter ends up with no rows.
+                emptyView.setText("暂无数据，点击刷新");
                 // A null list leaves the rows already shown. A non-null one replaces them (clear,
                 // then add), so repeated calls never duplicate entries.
                 if (bean != null) {
@@ -120,8 +164,10 @@
             @Override
             public void onFaild(String errorMsg) {
                 // Dismisses the progress dialog on failure as well, so it never stays on screen
-                // after an error.
+                // after an error. When the list has no rows, the hint offers a retry.
+                loading = false;
                 customProgress.dismissWithAnimation();
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showErrorMsg(CyclopediaDetailsActivity.this, errorMsg);
             }
         });
